Moving a selection of Profinet modules currently depends on which module comes first in the selection. If the first one belongs to another configuration, nothing moves. If a foreign module comes later, it is handed on with the rest. An empty selection fails with an exception. Wanted: a move always concerns the selected modules that sit in the target's configuration, wherever they appear in the selection. Others are left alone, the moved modules keep the relative order they have in the configuration, and a selection without any suitable module does nothing. Single-module moves must behave as before.

The present execute treats the first selected module as a stand-in for the whole selection. It takes get(0), casts that module's container to ProfinetConfiguration, compares the parent link with the one of the target's container, and then passes the complete list to ProfinetEditUtil.moveModules. Nothing in between asks whether the second or third module lives in the same configuration.

That gives two different wrong results for the same set of modules. Say configuration A holds M1, M2, M3 and M4, the target is M1, and X belongs to configuration B under another parent. With the selection X, M3 the comparison fails on X and M3 stays where it is. With M3, X, M2 the comparison succeeds on M3, and moveModules receives configuration A, index 0 and the list M3, X, M2, including a module that A does not own. What the utility does with X still has to be checked, but this handler has no reason to give it that module.

The order has a related weakness. The list arrives in selection order, so M3 is handed over before M2 although M2 precedes it in the configuration. A table selection gives no firm promise about order, and moveModules probably places modules in the order it gets them. For slots in a module list, keeping the relative order of the configuration is the least surprising rule.

I split the decision into two questions. The first is which configuration is meant: I look through the selection for the first module whose container is a ProfinetConfiguration with the target's parent link. The second is which modules take part: I walk that configuration's own module list and keep the entries that are selected. One walk therefore settles membership and order together, and it needs no comparator and no new import.

I considered taking the target's container directly as the configuration. The present code casts that container only to ChildSideOfReference and decides by parent link, so there may be a reason for not demanding a ProfinetConfiguration there. Keeping the parent link comparison leaves the accepted target the same as now. I also considered moving foreign modules into the target's configuration, but that would be a transfer between configurations with its own rules on slots and addresses, and a handler for moving modules up and down should not start doing it on the side.

With the new lines, X, M3 yields configuration A from M3, and moveModules gets index 0 and the list M3. The selection M3, X, M2 yields index 0 and the list M2, M3. A single selected M3 still gives configuration A, index 0 and a list with just M3. The index remains the target's position in the configuration's list before anything moves, because it is computed as an argument of the call.

An empty selection fails today at get(0) with an IndexOutOfBoundsException. In the new form the search finds no configuration and execute returns null without touching the model. The same happens when no selected module sits under the target's parent. I also check that the collected list is not empty, since a module might be contained in the configuration without being part of its module list; calling the utility with nothing to move would be pointless. A container of some other type is now passed over, where the cast on the first module would throw.

Two cases stay as they are on purpose. If the target itself is selected, it remains in the list and its own index is the destination, as before. A matching configuration whose module list does not contain the target would still give index -1; that should not arise if a parent link identifies one configuration, which is probably so. The comparison still calls equals on the selected side's parent link, so it keeps relying on that link being set, now for each module examined until one matches.

The two fields for the configuration and the module list lose their purpose, since both values are only needed within one call. I make them local, which also stops the handler from holding on to the last selection, and the target becomes final. ModuleTableItemDropAdapter constructs the handler with a target and calls execute, and both the constructor and that method keep their signatures. The file header describes the first-module rule and the overwritten fields, so it has to be reworded, and the class comment should state what happens to a mixed selection.

Tests should fix the outcome for both orders of a mixed selection, with X in front and X in the middle, and assert that configuration B is unchanged. Another should select M3 before M2 and check that M2 is still ahead of M3 after the move. An empty selection and one made only of foreign modules should both return null and leave every module list alone. A single-module move up and one down guard the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Moves the selected Profinet modules to the position of a target module fixed at construction.
- * execute collects the IProfinetModule items from the evaluation context, takes the configuration
- * containing the first of them, and moves the list only when that configuration's parent link
- * equals the parent link of the target's container. The three state fields are overwritten on
- * every execute. isEnabled and isHandled both report false.
+ * execute collects the IProfinetModule items from the evaluation context and looks for the first
+ * one whose configuration has the same parent link as the target's container. Only the selected
+ * modules of that configuration are moved, in the order they have there; all others are ignored.
+ * The target is the only state, nothing is kept between calls of execute. isEnabled and isHandled
+ * both report false.
  */
 package com.dravera.pas.profinet.ui.handlers;
 
@@ -23,12 +24,14 @@
 
 /**
  * {@link IHandler} for moving modules up and down in profinet config ({@link ProfinetConfiguration}).
+ * <p>
+ * The selection may contain modules of several configurations. Only those in the configuration of the
+ * target module are moved, and they keep their relative order. If there are none, nothing happens.
+ * </p>
  */
 
 public class ProfinetMoveModuleHandler implements IHandler {
-    private ProfinetConfiguration _currentConfig;
-    private ArrayList<IProfinetModule> _moduleList;
-    private IProfinetModule _currentTarget;
+    private final IProfinetModule _currentTarget;
 
     public ProfinetMoveModuleHandler(IProfinetModule currentTarget) {
         _currentTarget = currentTarget;
@@ -47,17 +50,18 @@
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        // The context must hold at least one IProfinetModule. Otherwise get(0) fails with an
-        // IndexOutOfBoundsException.
-        _moduleList = extractProfinetModuleListFromEvent(event);
-        _currentConfig = (ProfinetConfiguration) _moduleList.get(0).eContainer();
+        List<IProfinetModule> selectedModules = extractProfinetModuleListFromEvent(event);
+        ProfinetConfiguration targetConfig = findTargetConfiguration(selectedModules);
+        if (targetConfig == null) {
+            // No selected module belongs to the target's configuration.
+            return null;
+        }
 
-        // The target's container is cast to ChildSideOfReference. Comparing the parent links keeps
-        // the move to modules that sit under the same parent as the target's configuration.
-        if ((_currentConfig != null) && ((Object) _currentConfig.getParentLink()).equals(((ChildSideOfReference) _currentTarget.eContainer()).getParentLink())) {
+        ArrayList<IProfinetModule> modulesToMove = collectModulesToMove(targetConfig, selectedModules);
+        if (!modulesToMove.isEmpty()) {
             // The destination index is the target's current position in this configuration's
             // module list.
-            ProfinetEditUtil.moveModules(_currentConfig, _currentConfig.getModules().indexOf(_currentTarget), _moduleList);
+            ProfinetEditUtil.moveModules(targetConfig, targetConfig.getModules().indexOf(_currentTarget), modulesToMove);
         }
         return null;
     }
@@ -78,6 +82,21 @@
         // intentionally left empty
     }
 
+    private ProfinetConfiguration findTargetConfiguration(List<IProfinetModule> selectedModules) {
+        for (IProfinetModule module : selectedModules) {
+            Object container = module.eContainer();
+            if (container instanceof ProfinetConfiguration) {
+                ProfinetConfiguration config = (ProfinetConfiguration) container;
+                // The target's container is cast to ChildSideOfReference. Equal parent links mean
+                // that the module sits under the same parent as the target's configuration.
+                if (((Object) config.getParentLink()).equals(((ChildSideOfReference) _currentTarget.eContainer()).getParentLink())) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private ArrayList<IProfinetModule> extractProfinetModuleListFromEvent(ExecutionEvent event) {
         EvaluationContext evaluationContext = (EvaluationContext) event.getApplicationContext();
@@ -93,4 +112,16 @@
         }
         return arrayList;
     }
+
+    private ArrayList<IProfinetModule> collectModulesToMove(ProfinetConfiguration config, List<IProfinetModule> selectedModules) {
+        // Walking the configuration instead of the selection drops modules of other configurations
+        // and yields the order the modules have in the configuration.
+        ArrayList<IProfinetModule> modulesToMove = new ArrayList<>();
+        for (Object obj : config.getModules()) {
+            if (selectedModules.contains(obj)) {
+                modulesToMove.add((IProfinetModule) obj);
+            }
+        }
+        return modulesToMove;
+    }
 }
